A `SimpleRenderer` carries everything a legend entry needs: its symbol, label and description. Today all three can be reassigned at any time, but the renderer tells nobody, so a legend drawn beside the map goes stale unless every piece of code that touches the renderer also refreshes it.

Let interested code register with a renderer, be called after its label or description takes a different value or its symbol is assigned, and unregister again. Assigning a symbol always counts, even if it is the same object. Code that registers nothing should see no difference.

The three setters in `SimpleRenderer` are pure pass-throughs. Setting `description` or `label` writes the value to `coreSimpleRenderer`, and setting `symbol` stores the wrapper in `_symbol` and hands `value?.coreSymbol` to the core renderer. None of them leaves a trace that other code could react to. A legend view that has read the label once can only poll it or rely on whoever changed it to say so, and the second option fails as soon as one caller forgets.

All public writes to these three values go through the setters, so the setters are the right place to announce a change. I want a list of callbacks on the renderer, a pair of public functions to add and remove one, and a private function that the setters call once the core renderer has the new value. Calling it last matters, because a listener will read the renderer straight away and must find the new state. The callback receives the renderer itself, so one function can serve several legend entries.

The rule for when to call differs between the text properties and the symbol. For `label` and `description` I read the value before and after the write and notify only if the two differ. Comparing what the core renderer returns, and not the incoming `value`, stays correct even if the core adjusts a string while storing it. The price is two additional reads per assignment, which is probably negligible for properties that are set rarely.

For `symbol` I notify on every assignment. Comparing references would be tempting, but symbols are probably mutable objects: someone can recolour one and assign the same instance again precisely to get it applied. A reference check would swallow that case and leave the legend wrong, whereas an extra redraw is harmless. The consequence is that a listener which itself assigns `symbol` would recurse without end, so the documentation of the registration function has to warn about it. In-place mutation of a symbol without a new assignment remains unannounced, since no setter here runs.

As an example, take a renderer whose label is "Parks" and one interested legend. Setting the label to "City parks" currently updates the core renderer and nothing else happens. With the new setter, `previous` is "Parks", the value read back is "City parks", and the listener runs once. Setting "City parks" again writes the same string, finds both reads equal and runs no listener. Assigning null to `symbol` still clears both `_symbol` and the core symbol, and then runs the listener once.

For the list I choose `CopyOnWriteArrayList` over a plain mutable list. A legend may well unregister itself from inside its own callback, and iterating a plain list at that moment would throw a `ConcurrentModificationException`. Registrations are few and writes to the list are rare, so copying costs little. `addIfAbsent` keeps a double registration from producing double calls, which also means that a single removal is always enough. The field belongs beside `_symbol`, ahead of the `init` block, because that block probably hands `this` to the factory cache and the list should exist by then.

Existing callers keep working. `FacilityLayerController` builds its renderer with `SimpleRenderer().apply { ... }` and `RouteDisplayTask` passes a line symbol to the constructor; neither signature changes, and with no listener registered the notification loop has nothing to run. An exception thrown by a listener does reach the code that made the assignment, after the value is stored. I prefer that to hiding it, and I document it. Listeners belong to one renderer object, so a clone should start without any, which also deserves a sentence in the documentation.

Tests should pin down one call for a changed label and for a changed description, none for an equal string, and one for each symbol assignment, including the same instance and null. They should also check that the listener already reads the new value, that registering twice gives one call, and that a listener can remove itself during a callback and is not called afterwards. A last case should confirm that changing a clone does not call the listeners of the renderer it came from.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreSimpleRenderer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A simple renderer with one symbol. This means that all features in a layer are symbolized with the same symbol. For example,
@@ -14,6 +15,12 @@
      * first one converted from the core renderer.
      */
     private var _symbol: Symbol? = null
+
+    /**
+     * Callbacks to run after the symbol, label or description changes. Declared ahead of the init
+     * block so that the list exists before this renderer is cached.
+     */
+    private val legendListeners = CopyOnWriteArrayList<(SimpleRenderer) -> Unit>()
 
     init {
         if (addToCache) {
@@ -46,14 +53,22 @@
      */
     public var description: String
         get() = coreSimpleRenderer.description
-        set(value) { coreSimpleRenderer.description = value }
+        set(value) {
+            val previous = coreSimpleRenderer.description
+            coreSimpleRenderer.description = value
+            if (coreSimpleRenderer.description != previous) notifyLegendChanged()
+        }
 
     /**
      * The label of the renderer.
      */
     public var label: String
         get() = coreSimpleRenderer.label
-        set(value) { coreSimpleRenderer.label = value }
+        set(value) {
+            val previous = coreSimpleRenderer.label
+            coreSimpleRenderer.label = value
+            if (coreSimpleRenderer.label != previous) notifyLegendChanged()
+        }
 
     /**
      * The symbol that is used for the renderer.
@@ -64,7 +79,34 @@
             // A null symbol clears both the cached wrapper and the core renderer's symbol.
             _symbol = value
             coreSimpleRenderer.symbol = value?.coreSymbol
+            // Always notify: the same symbol may be assigned again after it was modified.
+            notifyLegendChanged()
         }
+
+    /**
+     * Registers a [listener] that keeps a legend entry for this renderer up to date. It runs after
+     * [label] or [description] takes a different value, and after every assignment to [symbol].
+     *
+     * The listener runs on the thread that makes the assignment, and an exception it throws reaches
+     * that caller. It must not assign [symbol] itself, as that would call it again without end.
+     * Registering the same listener twice has no further effect. Clones start without listeners.
+     *
+     * @param listener receives this renderer, which already holds the new value
+     */
+    public fun addLegendChangeListener(listener: (SimpleRenderer) -> Unit) {
+        legendListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] registered with [addLegendChangeListener]. Does nothing if it is not registered.
+     */
+    public fun removeLegendChangeListener(listener: (SimpleRenderer) -> Unit) {
+        legendListeners.remove(listener)
+    }
+
+    private fun notifyLegendChanged() {
+        for (listener in legendListeners) listener(this)
+    }
 
     /**
      * Instantiates a [SimpleRenderer] object as defined by the underlying CoreSimpleRenderer.
